The gallery screen can end up showing nothing at all. When a load finishes with no pictures and no message was set, the screen hides the spinner and the grid and shows an empty text view. The user sees a blank page with no explanation. When the screen is opened without a movie id, it still starts a picture request for no movie.

Wanted: whenever the screen ends with nothing to show, it should say so with the app's usual "no data" text. A missing or blank id should go straight to that state without any request.

The screen takes its movie id from the "tmdb_id" intent extra and hands it to MovieImagesTask. That task fills `items`, may set `message`, and then calls `updateEmptyState`. `updateEmptyState` always hides `progressView`. If `items` is empty, it hides the grid, puts `message` into the `emptyView` TextView and shows that view. Otherwise it shows the grid.

The weak spot is the `message` field. It starts as "", and its own comment admits that an empty result with no message set shows a blank text. The task sets `message` from `err_no_data_found` or `err_server_not_connected` on its failure paths. Any path where the list ends empty without one of those assignments running first leaves the user looking at a blank screen. The same happens if the assignment comes after the state is drawn. The header comment warns callers to set both fields first, which is a fragile contract for something the user sees directly.

A concrete case shows the gap. With `items` empty and `message` still "", today's `updateEmptyState` calls `setText("")` and makes that empty view visible. The page shows the background, no spinner, no grid and no words. After the fix, the same input shows the string behind `R.string.err_no_data_found`. With `items` empty and `message` already set to the server-not-connected text, the output is identical before and after. A non-empty message is used exactly as given.

I want the fallback decided where the text is drawn, not where the field is declared. One option is to initialise `message` to the no-data string. That cannot work in a field initialiser, because resources are not ready before `onCreate`. It would also change what the field holds for callers that read it. Another option is a setter that redraws the text. The task assigns `activity.message` directly, so a setter would never be called. A small private helper that returns `message`, or the no-data text when `message` is null or only whitespace, keeps the field and every existing assignment untouched. `updateEmptyState` then uses that helper in place of the raw field.

Null is included in the check on purpose. The field is public and can be assigned anything, and `setText(null)` also renders blank. Whitespace is treated as empty because a text of spaces looks the same to the user as nothing. I do not touch the branch with pictures, nor the order of visibility changes. `progressView` is still hidden first in both branches, so the spinner guarantee in the existing comment stays true.

The second half is the missing id. Today `onCreate` passes `getIntent().getStringExtra("tmdb_id")` straight into MovieImagesTask, so an intent without the extra starts a request for a null id. That request can only come back empty or as an error. If it errors, the user probably sees the server-not-connected text, which blames the network for what is really a bad launch.

Instead, I read the extra into a local first. When it is null or blank, I set `message` to the no-data text, call `updateEmptyState` and return before any task is built. The views are all looked up before this point, so `progressView`, `recyclerView` and `emptyView` are non-null when `updateEmptyState` runs. The spinner is hidden, the grid stays gone, and the message is shown. With a real id such as "550", the code takes the same path as today: the same task, the same listener `DispatchListener(this, 0)` and the same `execute()` call, only with the id coming from the local variable.

I considered checking the id inside MovieImagesTask instead. The task already has its own error handling. But the problem belongs to how this screen is launched, and keeping the check here means no work is scheduled at all. Doing it here also avoids guessing how the task treats a null id.

Two comments become false and need mending. The field comment on `message` currently says an unset message gives a blank text; it should say the no-data text is shown instead. The header comment should mention the fallback and the id short-cut, while keeping its note that `items` and `message` are read by `updateEmptyState`. The comment before the task launch stays accurate: the fetch still starts on every creation that has an id, and nothing is kept in saved state.

Nothing that other code relies on changes. `items`, `recyclerView`, `emptyView`, `progressView` and `message` keep their names, types and defaults, and `updateEmptyState` keeps its signature. The click handler that reads `items.get(position).path` is unaffected, because the early return only happens when no task runs and `items` stays empty. The existing gallery test waits for `progressView` to be GONE and expects three adapter items with the grid VISIBLE. That test is launched with an id and gets pictures, so it follows the unchanged path.

A test should pin down three cases. Launching the activity without the "tmdb_id" extra should hide `progressView`, make `emptyView` visible with the no-data text and leave `items` empty. Calling `updateEmptyState` with empty `items` and `message` left as "" should show the no-data text rather than an empty string. Setting `message` to the server-not-connected string before the call should still show that exact string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pictures of the movie whose id arrives in the "tmdb_id" extra and shows them in a
  * grid. The progress view stays visible until updateEmptyState runs, which reads items and
- * message, so both must be set before it is called.
+ * message, so both must be set before it is called. An empty message falls back to the generic
+ * "no data" text, and a missing or blank id shows that text without any request being made.
  */
 package lantevik.streambox.activity;
 
@@ -44,7 +45,8 @@
     public View emptyView;
     public View progressView;
     /**
-     * Starts empty, so an empty result with no message set shows a blank text.
+     * Starts empty; an empty result with no message set shows err_no_data_found instead of a
+     * blank text.
      */
     public String message = "";
 
@@ -69,8 +71,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isTvDevice(this) ? 4 : 3));
         emptyView = findViewById(R.id.tv_message);
         progressView = findViewById(R.id.pb);
+        String tmdbId = getIntent().getStringExtra("tmdb_id");
+        // Without a movie id there is nothing to ask for: report no data right away instead of
+        // sending a request for no movie and leaving its outcome to explain the problem.
+        if (tmdbId == null || tmdbId.trim().isEmpty()) {
+            message = getString(R.string.err_no_data_found);
+            updateEmptyState();
+            return;
+        }
         // The fetch starts on every creation; no result is kept in saved state.
-        new MovieImagesTask(this, getIntent().getStringExtra("tmdb_id"), new DispatchListener(this, 0)).execute();
+        new MovieImagesTask(this, tmdbId, new DispatchListener(this, 0)).execute();
     }
 
     /** Shows the grid, or the message when there is nothing to show. */
@@ -79,12 +89,20 @@
         progressView.setVisibility(View.GONE);
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            ((TextView) emptyView).setText(message);
+            ((TextView) emptyView).setText(emptyMessage());
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /** The text for the empty view: message, or the generic no-data text when none was set. */
+    private String emptyMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.err_no_data_found);
+        }
+        return message;
     }
 
     @Override
